When the session-takeover test fails because no screen was started, it dies with a bare NullPointerException and does not say which expectation broke. The same happens in the 500 test if the stored user is missing. Most assertions in both tests also fail without any context. The failures should say what the handler was expected to do and what it did instead, so a broken ErrorHandler is quick to diagnose.

In the 400 test the start of the login screen is checked by chaining shadowOf(screen).getNextStartedActivity().getComponent().getClassName() inside a single assertEquals. If the handler starts no activity, the chain throws a NullPointerException on the null intent. The report then shows a stack trace into the test body instead of a failed expectation. The 500 test has the same weakness in getUserInfo().sm_saleman_id: if the handler wrongly clears the user, the test crashes on a null UserInfo rather than saying the session was dropped. The other assertions, assertTrue(screen.isFinishing()), the assertNull checks and the toast comparisons, carry no message. A failing isFinishing reports only a bare AssertionError with no message.

I want every check in these two tests to name the status code it covers and the behaviour it expects. Where a value may be null, the test should assert that first with a message and then dereference it. I am deliberately not weakening anything. Each existing comparison stays with the same expected value, and only a message and a null guard go in front. Splitting the 400 case into two tests would also isolate failures, but the comments describe one handler call with four effects, so keeping the single call and labelling each effect fits better.

For the 400 case I keep the started Intent in a local. I assert it is non-null and that its component is non-null, then compare the class name as before. The stored user is also read into a local. The assertNull message includes the leftover salesman id, so a failure reads "400 should clear the stored user, but salesman 1001 is still stored" instead of printing a whole object. In the 500 case the started Intent also goes into a local, and its string form goes into the assertNull message. If the handler wrongly starts LoginActivity, the failure then shows that intent. The kept user is asserted non-null before its sm_saleman_id is compared to "1001". Both messages are built eagerly, so any value put into them must tolerate null. String concatenation of a null Intent gives "null", and the salesman id is read through a null check.

Take an example. Suppose the handler started nothing for status 400. Today the test throws NullPointerException at the chained getComponent call. With the change it fails with "400 should start LoginActivity, but no activity was started". Now suppose status 500 cleared the user. Today it is a NullPointerException on sm_saleman_id. With the change it fails with "500 should keep the stored user, but it was cleared". When the handler behaves correctly, both tests pass exactly as they do now.

The new code uses android.content.Intent and assertNotNull, so both imports are needed. The @Before method and the @After cleanup stay as they are, so the test still starts logged in as salesman 1001 and the 400 case still cannot leak into the next test.

@@ -8,11 +8,13 @@
 package com.alveno.salesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alveno.salesman.network.ErrorHandler;
 import com.alveno.salesman.ui.login.activity.LoginActivity;
@@ -75,10 +77,17 @@
         // Status 400 means the session was taken over elsewhere: the toast says so, LoginActivity
         // is started, the passed screen finishes and the stored user is dropped.
         ErrorHandler.handleError(screen, reply(400), screen);
-        assertEquals("您的账户已在其他手机登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertNull(App.getInstance().getUserInfo());
+        assertEquals("400 should show the taken-over toast", "您的账户已在其他手机登录！",
+                ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("400 should start LoginActivity, but no activity was started", started);
+        assertNotNull("400 started an intent without a component: " + started, started.getComponent());
+        assertEquals("400 started the wrong screen", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("400 should finish the screen passed to handleError", screen.isFinishing());
+        UserInfo left = App.getInstance().getUserInfo();
+        assertNull("400 should clear the stored user, but salesman "
+                + (left == null ? null : left.sm_saleman_id) + " is still stored", left);
     }
 
     @Test
@@ -87,9 +96,12 @@
         // Any other status, here 500, only shows a toast; no screen is started and user 1001 stays
         // stored.
         ErrorHandler.handleError(screen, reply(500), screen);
-        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("1001", App.getInstance().getUserInfo().sm_saleman_id);
+        assertEquals("500 should show its failure toast", "服务器繁忙", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("500 should start no screen, but started " + started, started);
+        UserInfo kept = App.getInstance().getUserInfo();
+        assertNotNull("500 should keep the stored user, but it was cleared", kept);
+        assertEquals("500 changed the stored salesman", "1001", kept.sm_saleman_id);
     }
 
     @Test
